The patch-confirm car list lets users tick single rows or all rows, but the adapter never says what the selection is. A row click passes only the row view on, and select-all or clear-all reports nothing at all. The confirm screen therefore has to walk the whole item list itself to keep its counter, its select-all state and its submit list in step. The adapter should report the checked count against the total whenever the selection changes, by row or in bulk. It should also answer how many items are checked, whether all are checked, and which ones.

Today the adapter keeps the selection only as the checked flag on each HandoverCarItem. The list it works on is the one handed to the constructor. The row click handler flips the item at its position, calls notifyDataSetChanged and then hands the row view to the outer View.OnClickListener. That listener learns that some row was clicked, but not which one, not the new state and not what the whole selection now looks like. setAllChecked sets every flag and redraws, and it tells nobody.

We know the confirm activity calls setAllChecked(allSelected), reads getItems() into a list and registers a click listener through setOnItemClickListener. So the activity keeps its own allSelected flag and rebuilds its view of the selection from the raw item list. Each place that needs "how many are ticked" or "are they all ticked" has to count by hand, and after a bulk change nothing prompts it to do so. The adapter owns the flags, so it is the natural place to count them and to say when they change.

I want two things. The first is a push: a listener that receives the checked count and the total after every selection change. The second is a pull: getCheckedCount, isAllChecked and getCheckedItems, which a caller can use whenever it likes, for example just before submitting. Both rest on the same flags and the same loop over items, so they belong together.

The code suggests two other routes. One is to change the existing click listener so that it carries a position or the item. That would break the setOnItemClickListener signature the activity already uses, and it still would not cover setAllChecked, because a bulk change has no row and no view. The other is to call clickListener from setAllChecked with a null view. That would abuse View.OnClickListener and surprise any caller that reads the view. A separate OnSelectionChangedListener with onSelectionChanged(int checkedCount, int totalCount) leaves the old listener exactly as it is. It also gives one signal that fits both paths. I pass counts rather than a position because a bulk change has no single position, and because count against total is what a select-all toggle and a "3 of 5" label need.

Order matters. The existing comment promises that the flag is toggled and the list redrawn before the outer click listener runs, and that must stay true. In the row handler I put the selection report directly after notifyDataSetChanged and before the click forward. The sequence becomes toggle, redraw, report the selection, forward the click. Both listeners see the new state. The click listener still gets the row view, after the selection listener has already run. I update that comment and the header comment to say this.

In setAllChecked the report comes after the loop and the single redraw. There is exactly one report for the whole bulk change, not one per item. The report fires even when nothing actually changes, for example setAllChecked(true) on a list that is already fully checked. I accept that. The listener gets the same counts again, which is harmless, and skipping it would mean comparing old and new counts for little gain.

One caution about reentrancy. If a caller's selection listener called setAllChecked unconditionally, it would trigger another report and recurse. A listener that merely mirrors the counts into a flag or a label is safe. The activity probably only updates its allSelected flag and its controls from such a callback, but that still has to be checked when the activity is wired up.

isAllChecked needs a rule for the empty list. If the count were simply compared with the size, an empty list would report "all checked", and a select-all control would then show as ticked with nothing in it. I define isAllChecked as true only when the list is non-empty and the checked count equals its size, and I say so in a comment. The selection listener still gets the raw numbers, so a caller that wants a different rule can apply it from checkedCount and totalCount.

getCheckedItems returns a new ArrayList, in list order, holding only the checked items. That needs java.util.ArrayList imported. The list is new, but the items in it are the same objects as in getItems. If a caller flips a flag on one of them, the adapter's data changes too, and the comment says so. getItems itself stays untouched and still returns the very list passed to the constructor, so the activity's current reading of it keeps working.

Take an example with three items where only the first is checked. Clicking row index 1 today sets its flag to true, redraws, and calls clickListener with the row view. The caller must then iterate to find that two of three are checked. With the new lines the same click sets the flag, redraws, calls onSelectionChanged(2, 3) and then forwards the click as before. getCheckedCount() returns 2, isAllChecked() returns false and getCheckedItems() holds items 0 and 1. Next, setAllChecked(true) on those three items gives one redraw and one onSelectionChanged(3, 3), and isAllChecked() becomes true. On an empty list, setAllChecked(true) reports (0, 0) and isAllChecked() stays false.

Nothing else in the file changes. getCount, getItem, getItemId, the inflation and binding in getView, the backgrounds, the visibility of the hint icon and setOnItemClickListener all behave as they do now. Nothing calls the new listener unless someone registers it, so a caller that registers nothing sees no difference at all. The dispatch helper checks whether the listener is null, just as the row handler already does for clickListener.

A test should pin down the following. A row click toggles the item and then reports the new counts before the click listener runs, and the click listener still receives the row view. setAllChecked(true) and setAllChecked(false) each report exactly once, with (size, size) and (0, size). isAllChecked is false for an empty list and for a partial selection, and true only for a full one. getCheckedItems keeps list order and holds the same objects as getItems.

@@ -2,8 +2,10 @@
  * List adapter for handover car items that shows each item's handover number, vehicle number and
  * model, and lets the user toggle a checked flag on one row or on all rows. The flag lives on the
  * items themselves, in the same list passed to the constructor and returned by getItems, so
- * callers read selections from that list. A row click flips its item, redraws the list and then
- * forwards the click.
+ * callers read selections from that list or ask the adapter for the checked count, the checked
+ * items or whether every item is checked. A row click flips its item, redraws the list, reports the
+ * new selection to the selection listener and then forwards the click. Selecting or clearing all
+ * rows reports the new selection too.
  */
 package app.handover.patch.ui;
 
@@ -23,6 +25,7 @@
 
 import com.ixratia.module.asset.handover.model.PatchConfirmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchConfirmListAdapter extends BaseAdapter {
@@ -33,6 +36,14 @@
 
     private View.OnClickListener clickListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // Receives the selection after it changes, either from a row click or from setAllChecked.
+    // checkedCount is the number of checked items, totalCount the number of items in the list.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public PatchConfirmListAdapter(Context context, List<PatchConfirmInfo.HandoverCarItem> handoverInfo) {
         this.items = handoverInfo;
         this.context = context;
@@ -40,6 +51,10 @@
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -84,12 +99,14 @@
             checked.setVisibility(View.GONE);
         }
 
-        // The flag is toggled and the list redrawn before the outer listener runs, so that
-        // listener sees the new state; it receives the row view, not the position.
+        // The flag is toggled, the list redrawn and the new selection reported before the outer
+        // click listener runs, so both listeners see the new state; the click listener receives
+        // the row view, not the position.
         convertView.setOnClickListener(v -> {
             boolean isChecked = items.get(position).isChecked();
             items.get(position).setChecked(!isChecked);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
 
             // 回调给外部监听
             if (clickListener != null) {
@@ -102,15 +119,51 @@
 
     // 全选/取消全选
     public void setAllChecked(boolean checked) {
-        // Every item gets the same flag and a single redraw follows.
+        // Every item gets the same flag, then a single redraw and a single selection report follow.
         for (PatchConfirmInfo.HandoverCarItem item : items) {
             item.setChecked(checked);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 获取当前数据
     public List<PatchConfirmInfo.HandoverCarItem> getItems() {
         return items;
     }
+
+    // Number of items whose checked flag is set.
+    public int getCheckedCount() {
+        int count = 0;
+        for (PatchConfirmInfo.HandoverCarItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when the list has at least one item and every item is checked; an empty list is
+    // never reported as all checked.
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    // Checked items in list order. The returned list is new, but it holds the same item objects as
+    // getItems, so changing a flag on them changes the adapter's data.
+    public List<PatchConfirmInfo.HandoverCarItem> getCheckedItems() {
+        List<PatchConfirmInfo.HandoverCarItem> checkedItems = new ArrayList<>();
+        for (PatchConfirmInfo.HandoverCarItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
 }
